Blocking and unblocking can leave local storage disagreeing with the server. When a block and an unblock of the same user overlap, whichever response arrives last decides the local state. When the caller is cancelled after the request is sent, a confirmed change is never recorded locally.

Changes to one user should take effect in the order they are requested, without holding up other users. Once requested, a change should finish even if its caller is cancelled, for as long as the application scope lives. The cleanup started by clear should wait for changes already in progress.

The purpose of this class is to make local storage mirror what the server has confirmed. As the header comment says, block and unblock share one pattern: a remote call, then a local update only on ApiResult.Success, and false for other results and for exceptions other than coroutine cancellation. Each half of that pattern is sound. The weakness is that nothing ties the two halves together across overlapping calls, or across a caller that goes away halfway.

The first problem is ordering. Both functions run entirely in the caller's coroutine, and neither signature nor opening line takes a lock or looks at other work for the same userId. Two callers can therefore be inside block and unblock for one user at once. The local write happens when each response comes back, so the response order decides the stored state, and the request order does not.

Take userId "42", with a block requested first and an unblock just after it. The server handles them in that order, so it ends with the user unblocked. If the unblock response arrives first, the local flag is cleared, and then the late block response marks the user as blocked again. Both calls return true, yet the app now shows a blocked user whom the server regards as unblocked.

The second problem is cancellation. The CancellationException clause rethrows, which is right, but the work belongs to the caller. Suppose a screen requests a block of "42" and is closed while the response is on its way. The coroutine stops at its suspension point, the local update is skipped, and the server has probably applied the block anyway. Local storage misses a change that really took place.

The class already holds the pieces for a better arrangement. There is a Mutex, there is a map named pendingRequests from String to Deferred<Boolean>, and there is the application scope in applicationCoroutineScopeHolder, which clear already uses so that its cleanup outlives the caller. I can start each change as a Deferred in that scope, keep the latest one per user in the map, and let every new change join the one before it.

That becomes a private function, runInOrder, which takes the userId and the change to run. Under the mutex it reads the previous entry, starts the new coroutine and stores it. The caller then awaits the result outside the lock. The present bodies of block and unblock move unchanged into requestBlock and requestUnblock, so their result rules stay where they are, and the public functions only decide when and where those bodies run.

With this in place, the unblock of "42" finds the block's Deferred in the map and joins it before sending anything. The block's response is handled and stored first, then the unblock request goes out, and its local write is last. Storage ends unblocked, like the server. In the other example, closing the screen cancels only the await, while the block of "42" carries on in the application scope and still records its result.

I considered a smaller fix: a lock per user held by the caller, with NonCancellable around the local write only. It orders the calls, but it does not cover a caller cancelled while the request is in flight, which is the longer and likelier window. A single lock held for the whole change would be simpler still, but then a slow request for "42" would delay a block of "77". Here the mutex is held only while the map is read or updated.

I also do not want a second call to reuse the Deferred it finds, even though the map's type invites it. An unblock would then receive the outcome of a block and never send its own request. Even two blocks in a row may have another change between them. So an earlier entry is only something to wait for. I use join and not await, because join ignores how the earlier change ended, and a failed or cancelled one must not fail the next.

The map has to shrink again, or it would keep a finished Deferred for every user ever touched. Each coroutine clears its own entry in a finally block, but only if the entry is still itself, since a later change may have replaced it and must stay findable. Taking the mutex suspends, so this step runs under NonCancellable in case the application scope is being cancelled. The coroutine completes only after this step, so a caller that gets its result can rely on the entry being gone.

Cancellation needs care at both ends. A caller that is already cancelled probably sends nothing today, because the remote call would stop at its first suspension point. An uncontended Mutex does not check for cancellation, so I call ensureActive before registering anything. The comment on the CancellationException clause also has to change, because that clause now protects cancellation of the application scope and not of the caller.

The clear function belongs to the same ordering question. Today it launches cleanupUnblockedProfiles at once, so an unblock still waiting for its response clears its flag after the cleanup has run, and its row probably remains until the next cleanup. I let the launched job take a snapshot of pendingRequests, join those changes and then clean up. It works from a snapshot because changes requested later should not postpone it indefinitely. The cost is that a slow request delays the cleanup, and callers that join the returned Job wait longer.

Some consequences are worth stating. The work now runs in the application scope's context and not in the caller's, and a second change to one user takes as long as both requests together. If the application scope is cancelled, block and unblock throw CancellationException. An Error that the Exception clause does not catch now fails a child of that scope as well as reaching the caller, so it still has to be checked that the scope uses a SupervisorJob. Ordinary exceptions are turned into false inside the moved bodies and never get that far.

Tests should use a fake remote source whose responses are released by hand. One test requests a block and then an unblock of "42" and checks that the second request is not sent until the first has been stored, and that the user ends unblocked. Another cancels the caller during the request and expects the local write to happen anyway. Further cases should check that "77" proceeds while "42" is held, that an unblock still runs after a failed block, and that clear does its cleanup only after a held unblock is released.

@@ -3,8 +3,10 @@
  * local storage, while also exposing a paged flow of blocked users. Block and unblock share one
  * pattern: a remote call, a local update only on ApiResult.Success, and false for any other result
  * or for any exception other than coroutine cancellation. Only a successful block also signals the
- * online-users refresher. The paged flow reads from local storage, which a remote mediator fills
- * from the same remote source. Both the paged flow and the work started by clear run in the
+ * online-users refresher. Changes to one user run one after another, in the order they were
+ * requested, and a requested change is carried through even if its caller is cancelled. The paged
+ * flow reads from local storage, which a remote mediator fills from the same remote source. The
+ * paged flow, the block and unblock changes and the work started by clear all run in the
  * application-wide scope.
  */
 package unnamed
@@ -29,9 +31,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BlockedUsersRepository(
     val applicationCoroutineScopeHolder: CoroutineScope,
@@ -44,14 +53,59 @@
 
     private val logger = TaggedLogger.DEFAULT.withTag("BlockedUsersRepository")
 
+    // Guards pendingRequests. Held only while the map is read or updated, never during a request.
     private val mutex = Mutex()
 
+    // The latest unfinished change for each user. Every change waits for the one whose entry it
+    // replaces, so the change stored here is always the last of its user's changes to finish.
     private val pendingRequests = mutableMapOf<String, Deferred<Boolean>>()
 
     /**
-     * Blocks a user remotely and, on success, records the block locally
-     */
-    override suspend fun block(userId: String): Boolean {
+     * Runs [change] in the application scope once all earlier changes for [userId] have finished.
+     * Cancelling the caller ends only its wait; the change itself keeps running.
+     * @return the result of [change]
+     */
+    private suspend fun runInOrder(userId: String, change: suspend () -> Boolean): Boolean {
+        // Locking a free mutex does not check for cancellation, and a caller that is already
+        // cancelled must not start a change.
+        currentCoroutineContext().ensureActive()
+
+        val request = mutex.withLock {
+            val previous = pendingRequests[userId]
+            val next = applicationCoroutineScopeHolder.async {
+                val self = coroutineContext[Job]
+                try {
+                    // join ignores how the earlier change ended, so its failure does not stop
+                    // this one.
+                    previous?.join()
+                    change()
+                } finally {
+                    // Locking suspends, so it needs NonCancellable to work in a cancelled scope.
+                    withContext(NonCancellable) {
+                        mutex.withLock {
+                            // A later change may have replaced the entry; that one must stay.
+                            if (pendingRequests[userId] === self) {
+                                pendingRequests.remove(userId)
+                            }
+                        }
+                    }
+                }
+            }
+            pendingRequests[userId] = next
+            next
+        }
+
+        return request.await()
+    }
+
+    /**
+     * Blocks a user remotely and, on success, records the block locally. Waits for earlier changes
+     * to the same user, and is carried through even if the caller is cancelled.
+     */
+    override suspend fun block(userId: String): Boolean =
+        runInOrder(userId) { requestBlock(userId) }
+
+    private suspend fun requestBlock(userId: String): Boolean {
         // The message string is only built when Debug is at or above the logger's minimum
         // severity, so skipped logs cost just the comparison.
         if (logger.config.minSeverity <= LogLevel2.Debug) {
@@ -84,7 +138,7 @@
             }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so this clause must come first;
-            // otherwise cancelling the caller would be swallowed and turned into false.
+            // otherwise cancelling the application scope would be swallowed and turned into false.
             throw e
         } catch (e: Exception) {
             if (logger.config.minSeverity <= LogLevel2.Error) {
@@ -95,9 +149,13 @@
     }
 
     /**
-     * Unblocks a user remotely and, on success, records the change locally
-     */
-    override suspend fun unblock(userId: String): Boolean {
+     * Unblocks a user remotely and, on success, records the change locally. Waits for earlier
+     * changes to the same user, and is carried through even if the caller is cancelled.
+     */
+    override suspend fun unblock(userId: String): Boolean =
+        runInOrder(userId) { requestUnblock(userId) }
+
+    private suspend fun requestUnblock(userId: String): Boolean {
         if (logger.config.minSeverity <= LogLevel2.Debug) {
             logger.processLog(LogLevel2.Debug, logger.tag, null, "Unblocking user: $userId")
         }
@@ -134,13 +192,18 @@
     }
 
     /**
-     * Launch a refresh of the locally stored blocked users
+     * Launch a refresh of the locally stored blocked users, which starts once the block and
+     * unblock changes already in progress have finished
      * @return a Job that can be used to track the operation
      */
     override fun clear(): Job {
         // Launched in the application scope so the cleanup is not tied to the caller's lifetime;
         // the returned Job lets the caller join or cancel it.
         return applicationCoroutineScopeHolder.launch {
+            // An unblock in progress has yet to clear its local flag, so cleaning up now would
+            // miss it. The snapshot keeps later changes from postponing the cleanup further.
+            val unfinished = mutex.withLock { pendingRequests.values.toList() }
+            unfinished.joinAll()
             blockedUsersStorage.cleanupUnblockedProfiles()
         }
     }
